A chat builder can currently produce a chat for a target that does not exist. An empty or whitespace-only user ID, provider, conversation ID or room name is treated as a real target. A provider given without a user ID still opens a provider chat for a null user. Restored state that holds an explicit JSON null comes back as the literal text "null". In all of these cases the builder should behave as if that target was never set, and it should produce no chat rather than a broken one.

The builder keeps four optional strings, `userId`, `providerId`, `conversationId` and `roomName`. Each of the four factories fills one of them, or two in the provider case. `getContentView` then treats the first non-null field, checked in a fixed order, as the target of the chat. The only idea of "not set" anywhere in the class is Java null. The factories store whatever they receive. `onDeserialize` reads each key with `optString(key, null)`, and the branch selection uses plain `!= null` tests.

That leaves three holes, and they all come from the same gap. The first is blank values. `constructWithUserId("")` stores an empty string, which is not null, so `getContentView` calls `Chat.constructWithUserId(context, "")` and opens a chat with a user that cannot exist. The same is true of `"   "`, and of blank conversation IDs and room names. `onSerialize` then writes the blank value out through `putOpt`, because `putOpt` skips only Java null, so the broken target also survives a save and restore.

The second hole is the provider branch. The comment already in `getContentView` says the provider variant also needs the user ID, but the condition tests only `providerId != null`. So `constructWithUserIdAndProviderId(null, "facebook")` goes into that branch and calls `Chat.constructWithUserIdAndProviderId(context, null, "facebook")`. A restored JSON object that has a `"provider"` key but no `"userId"` key does the same.

The third hole is in deserialization. On the Android implementation of org.json, `optString` turns a value that is `JSONObject.NULL` into the string `"null"`; it does not return the fallback. State such as `{"userId": null}` therefore restores `userId` as the four characters `"null"`, and that opens a chat with a user of that name. `onSerialize` never writes explicit nulls itself, but stored state is not guaranteed to come only from this method. The comment in `onDeserialize` claims that a missing key comes back as null, and it is silent about this case.

I want one definition of "unset" that every entry point uses. A target value counts only if it is non-null and not blank after trimming. I will add a small private static helper that maps null, empty and whitespace-only strings to null and returns any other value unchanged. I do not want to trim real IDs: `"bob "` should stay exactly what the caller passed, and only wholly blank strings should collapse. All four factories pass their arguments through this helper before storing them. That way the fields hold either a usable value or null, and the existing null checks in `getContentView` and the `putOpt` calls in `onSerialize` mean what they say without any change. A second helper reads one key from a `JSONObject`. It returns null when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it runs `optString(key, null)` through the same blank check. `onDeserialize` uses it for all four keys and keeps the key names as they are, including `"provider"` for the provider ID, so saved state stays compatible.

I considered normalizing only inside `getContentView`. That would leave blank strings in the fields, so `onSerialize` would keep writing them and anything that inspects the builder state would still see them. Normalizing where values come in keeps the fields honest everywhere, and it costs only one call per assignment.

For the provider branch I keep the priority order the comments document. If `providerId` is set but `userId` is not, `getContentView` returns null, which is the same outcome as a builder with no target. I considered falling through to the plain user, conversation or room branches instead. But a builder made for a provider chat should not quietly open some other kind of chat, and with no user there is nothing sensible to fall back to. The opposite case falls out of normalization. `constructWithUserIdAndProviderId("fb-bob", "")` now stores a null provider and opens the plain user chat for `"fb-bob"`, because an empty provider names no provider.

Here are some concrete cases. Today `constructWithUserId("")` produces a user chat for `""`, and its serialized form contains `"userId": ""`. With the change the field is null, `getContentView` reaches the final else and returns null, and `onSerialize` writes no `"userId"` key. Today `onDeserialize` on `{"userId": null, "roomName": "lobby"}` sets `userId` to `"null"`, so the user branch wins and a chat opens for user `"null"` rather than the lobby. With the change `userId` is null, and the room branch builds the lobby chat with the builder's title applied. Today `constructWithUserIdAndProviderId(null, "facebook")` builds a provider chat for a null user. With the change it yields no content view.

Callers that pass real IDs see no difference. `constructWithUserId("bob")`, `constructWithUserIdAndProviderId("fb-bob", "facebook")`, conversation IDs such as `"no-such-dialog"`, and the room name `"lobby"` with a title all store and resolve exactly as before. The round trip of a room builder through `onSerialize` and `onDeserialize` on a builder created with `constructWithUserId(null)` still restores the room name and leaves the other fields null. The behaviour a caller can notice changes only for blank inputs, explicit JSON nulls and provider-without-user builders: they produce no chat for that target, and blank values are no longer written out. I need to update the comments in `onDeserialize`, in the provider branch and in the final else so they describe the new handling.

The tests should pin down several things. Each factory given `""` or whitespace should produce no content view and serialize without that key. A provider builder with a null or blank user should produce no content view. A provider builder with a blank provider should open the plain user chat. `onDeserialize` of explicit JSON nulls should leave the fields null and let a later field, such as a room name, win. Finally, the existing real-ID cases should still round-trip through JSON to the same chat kinds.

@@ -24,30 +24,57 @@
 
     public static ChatViewBuilder constructWithUserId(String userId) {
         ChatViewBuilder chatViewBuilder = new ChatViewBuilder();
-        chatViewBuilder.userId = userId;
+        chatViewBuilder.userId = targetOrNull(userId);
         return chatViewBuilder;
     }
 
+    /**
+     * A provider chat needs both values. Without a user ID the builder produces no content view;
+     * with a blank provider it opens the plain chat for the user.
+     */
     public static ChatViewBuilder constructWithUserIdAndProviderId(String userId, String providerId) {
         ChatViewBuilder chatViewBuilder = new ChatViewBuilder();
-        chatViewBuilder.userId = userId;
-        chatViewBuilder.providerId = providerId;
+        chatViewBuilder.userId = targetOrNull(userId);
+        chatViewBuilder.providerId = targetOrNull(providerId);
         return chatViewBuilder;
     }
 
     public static ChatViewBuilder constructWithConversationId(String conversationId) {
         ChatViewBuilder chatViewBuilder = new ChatViewBuilder();
-        chatViewBuilder.conversationId = conversationId;
+        chatViewBuilder.conversationId = targetOrNull(conversationId);
         return chatViewBuilder;
     }
 
     public static ChatViewBuilder constructWithRoomName(String roomName) {
         ChatViewBuilder chatViewBuilder = new ChatViewBuilder();
-        chatViewBuilder.roomName = roomName;
+        chatViewBuilder.roomName = targetOrNull(roomName);
         return chatViewBuilder;
     }
 
     protected ChatViewBuilder() {
+    }
+
+    /**
+     * Returns the given target value, or null when it is null, empty or only whitespace, so that a
+     * blank ID or room name counts as not set rather than naming a chat that cannot exist. Other
+     * values are returned unchanged.
+     */
+    private static String targetOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a target field back from serialized state. A missing key and an explicit JSON null both
+     * come back as null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readTarget(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return targetOrNull(jsonObject.optString(key, null));
     }
 
     /**
@@ -75,12 +102,12 @@
     public void onDeserialize(JSONObject jsonObject) throws JSONException {
         super.onDeserialize(jsonObject);
 
-        // A missing key comes back as null through the explicit default, which keeps the null
-        // checks in getContentView meaningful.
-        userId = jsonObject.optString("userId", null);
-        providerId = jsonObject.optString("provider", null);
-        conversationId = jsonObject.optString("conversationId", null);
-        roomName = jsonObject.optString("roomName", null);
+        // A missing key or an explicit JSON null comes back as null, and a blank value counts as
+        // unset, which keeps the null checks in getContentView meaningful.
+        userId = readTarget(jsonObject, "userId");
+        providerId = readTarget(jsonObject, "provider");
+        conversationId = readTarget(jsonObject, "conversationId");
+        roomName = readTarget(jsonObject, "roomName");
     }
 
     @Override
@@ -93,9 +120,13 @@
         Chat chat;
 
         // providerId is checked before userId because the provider variant also needs the user ID:
-        // userId "a" with provider "p" opens the provider chat. A restored builder carrying
-        // several fields resolves in this same order.
+        // userId "a" with provider "p" opens the provider chat. A provider without a user ID names
+        // no chat at all, so it produces no content view instead of a provider chat for a null
+        // user. A restored builder carrying several fields resolves in this same order.
         if (providerId != null) {
+            if (userId == null) {
+                return null;
+            }
             chat = Chat.constructWithUserIdAndProviderId(context, userId, providerId);
         } else if (userId != null) {
             chat = Chat.constructWithUserId(context, userId);
@@ -108,7 +139,7 @@
                 chat.setTitle(getTitle());
             }
         } else {
-            // With no target set, no content view is produced.
+            // With no target set (blank values count as unset), no content view is produced.
             return null;
         }
 
